When the BLAST service keeps answering WAITING for a submitted search, the search never ends. It polls every five seconds forever, and the batch query it belongs to hangs. The remaining jobs and sequences never run, and the user has no way to tell that anything is wrong.

A search should be given up once it has waited well beyond the service's own time estimate. It should then fail the same way other unsuccessful searches fail, so the batch moves on and the user sees why.

Today `submit` posts the query, reads RID and RTOE from the reply, and sleeps RTOE seconds, or 2000 ms when there is no RTOE. It then enters a `while (true)` loop that asks for the SearchInfo status. READY returns the RID. Any status other than WAITING throws `BLAST_FAILED` followed by the status. WAITING sets the sleep to 5000 ms and loops again. No path leaves the loop while the service keeps saying WAITING. A search that is stuck on the service side, or a service that never moves past WAITING, therefore blocks the thread running the batch query for good. Because `getBatchQuery` runs a sequence's jobs one after another inside a single query, every later job of that sequence waits behind it. The batch itself probably waits too.

What I want is a bound on the total waiting. The service already gives an estimate, so I tie the bound to it: the first sleep plus a fixed allowance. I add a constant `MAX_POLL_WAIT` of 600000 ms, ten minutes. The limit becomes `wait + MAX_POLL_WAIT`, computed right after the first sleep length is known. Inside the loop I keep a running sum `waited` of the time slept.

A WAITING reply still leads to another poll, unless the next poll would fall past the limit, that is when `waited + 5000 > limit`. In that case the method throws. Counting slept time rather than reading the clock keeps the rule simple and predictable. The per-request timeouts (15 s to connect, 120 s to read) already bound the time spent in `request`, so the sleeps are what can grow without end.

For the failure I reuse the existing throw: `BLAST_FAILED` plus the last status, which here is "WAITING". I fold the limit check into the same condition that already rejects non-WAITING statuses. A caller therefore sees the same kind of exception it gets today for a failed search. The query fails and the remaining jobs of that sequence's query stop, exactly as for any other exception from `search`. I do not add a new message key. The appended WAITING already tells the user that the search never finished, and a new bundle entry would need changes elsewhere.

I considered a plain cap on the number of polls. Tying the bound to RTOE is better. A search the service expects to take long gets its full estimate before the extra allowance starts, so a large RTOE does not cut a legitimate search short.

Two examples. With RTOE 12 the first sleep is 12000 ms and the limit is 612000 ms. Polls happen at 12000, 17000, and so on in steps of 5000. The poll at 612000 ms (12000 + 120 × 5000) is the last. If it is still WAITING, the next would land at 617000 ms, which is past the limit, so it throws. That is 121 polls in all, where today the polling never stops. Without RTOE the first sleep is 2000 ms, the limit is 602000 ms, and the last poll is at 602000 ms. A READY or any other status at any of those polls behaves exactly as now.

Edge cases. A search that becomes READY on the very poll that reaches the limit still returns its RID, because READY is checked before the limit. A missing Status still throws with null appended, as before. An RTOE of 0 gives a first sleep of 0 and a limit of exactly ten minutes.

Several comments describe the old unbounded polling and need updating. The header says the query is polled "until it is ready", the class javadoc lists the waiting step, the `submit` javadoc says it waits for the service to finish, and the loop comment says WAITING polls again. Each must mention the limit, or it becomes false.

A test should pin down that a few WAITING replies followed by READY still return the RID, and that an unknown status still throws with that status appended. The give-up case with real sleeps takes over ten minutes, so it is better checked once by hand against a stub that always answers WAITING.

@@ -2,7 +2,8 @@
  * Turns each selected sequence's BLAST jobs into one named query of a batch, and runs each job
  * over HTTP against the BLAST address in the internet settings. getBatchQuery wraps the jobs.
  * search fetches the query bases and calls submit, which posts each query and polls until it is
- * ready. search then reads the XML report through request, parses it with hits, and stores the
+ * ready, giving up once it has waited past its poll limit. search then reads the XML report
+ * through request, parses it with hits, and stores the
  * page and status. setStatus finally records that status and sets the table cell on the event
  * thread. One instance shares itsShownSeq across all the queries it builds, so the reports
  * collected for showing belong to a single sequence.
@@ -46,7 +47,8 @@
 /**
  * Builds the BLAST queries of the selected sequences and stores their replies. Each query is
  * sent to the BLAST web service of the internet settings (the BLAST URL API): submitted
- * (CMD=Put), waited for (CMD=Get, FORMAT_OBJECT=SearchInfo) and read (CMD=Get, FORMAT_TYPE XML
+ * (CMD=Put), waited for (CMD=Get, FORMAT_OBJECT=SearchInfo) for at most the service's time
+ * estimate and ten minutes more, and read (CMD=Get, FORMAT_TYPE XML
  * and, for HTML output, HTML). The report is stored with the sequence, the status cell of the
  * search set, and the hits of a sequence BLAST are listed for cross homology.
  */
@@ -59,6 +61,11 @@
      * after the equals sign, so "RTOE = 12" gives 12.
      */
     private static final Pattern VALUE = Pattern.compile("(RID|RTOE|Status)\\s*=\\s*(\\S+)");
+    /**
+     * How long, in milliseconds, a search may keep waiting beyond the first sleep (the service's
+     * RTOE estimate) before it is given up: ten minutes.
+     */
+    private static final long MAX_POLL_WAIT = 600000;
 
     private List itsSeqKeys;
     private List itsJobHandlers;
@@ -224,7 +231,10 @@
         });
     }
 
-    /** Submits the query and waits for the service to finish it; returns its request id. */
+    /**
+     * Submits the query and waits for the service to finish it, up to the poll limit; returns its
+     * request id.
+     */
     private static String submit(String bases, String name, double expect, String database) throws Exception {
         // Put is sent as a form post, and every value is URL encoded as UTF-8; the expect value
         // goes in as Java prints the double.
@@ -238,17 +248,24 @@
         }
         // the service tells how many seconds the search takes
         long wait = rtoe == null ? 2000 : Long.parseLong(rtoe) * 1000;
+        // The search is given up once the next poll would fall past the first sleep plus
+        // MAX_POLL_WAIT, for example 612000 ms in all for RTOE 12.
+        long limit = wait + MAX_POLL_WAIT;
+        long waited = 0;
         // The first sleep lasts RTOE seconds, for example 12000 ms for RTOE 12, or 2000 ms without
         // one; every later poll waits 5000 ms.
         while (true) {
             Thread.sleep(wait);
+            waited += wait;
             String status = value(request("CMD=Get&FORMAT_OBJECT=SearchInfo&RID=" + rid, false), "Status");
-            // READY returns the id and WAITING polls again. Any other status throws, including no
-            // Status at all, which appends null to the message.
+            // READY returns the id and WAITING polls again until the limit. Any other status throws,
+            // including no Status at all, which appends null to the message.
             if ("READY".equals(status)) {
                 return rid;
             }
-            if (!"WAITING".equals(status)) {
+            // A search still WAITING when the next poll would pass the limit throws as well, with
+            // WAITING appended to the message.
+            if (!"WAITING".equals(status) || waited + 5000 > limit) {
                 throw new Exception(MSGBundle.getValue("BLAST_FAILED") + status);
             }
             wait = 5000;
